The splash countdown is hard to follow and breaks when someone taps the ad. The remaining seconds are never shown, although the screen has a text view for them. Tapping the ad in img2 opens another screen but leaves the countdown running. When it reaches zero the splash starts the guide or main screen on top of the page the user is reading, then closes. The splash should show the seconds left next to its close control. While a screen opened from the ad is in front, the splash should wait, and it should move on as soon as the user comes back.

Right now the countdown is a single Runnable on a main-thread Handler. taskStop in getHomeActivity posts it once. Each tick decrements `time`, reposts itself while `time > 0`, and calls `redirectTo(null)` at zero. Inside the runnable, the only thing that halts it is `isClickAdvert`, which the img tap sets. The close control calls `handler.removeCallbacks(runnable)` directly. Nothing writes `time` to the screen, even though the activity holds a `TextView num` that the view binding probably wires up.

The img2 tap is where the real trouble is. Its switch opens PublicWebActivity for jump type 0, and other screens for types 1, 3, 4 and 5. The comment says it plainly: the countdown is not stopped there. If the user taps the ad and starts reading, the next tick that reaches zero calls redirectTo. redirectTo starts WelcomeActivity or MainActivity over the ad screen and finishes the splash. The ad the user chose to open gets covered a second or two later.

The file already has most of what a pause needs. onResume checks `!isT`, resets it, zeroes `time` and calls `redirectTo(null)`. redirectTo only starts the next screen when `isT` is true. But nothing in the activity ever sets `isT` to false, so that onResume branch never runs. The intended flow seems clear: an ad tap clears `isT`, and coming back resumes the splash with an immediate redirect. I want to use that path rather than invent a second pause flag. The alternative would be to finish the splash as soon as the ad screen opens. That would skip the guide or main screen entirely, and the user would end up nowhere when they press back.

So the img2 branch gains a small helper, `pauseForAdvertScreen`, called in each of the five matched cases just before the screen starts. It sets `isT = false` and stops the countdown. Jump types outside those five still open nothing, and since the helper is not called for them, the countdown keeps running as before. I keep the five PublicStartActivityOper calls exactly as they are, with their class literals. Folding them into one call with a `Class<?>` variable might not match the parameter type that method declares.

Stopping and starting the countdown now happens in several places: the img2 pause, the close control, the end of the home activity request, redirectTo itself and activity teardown. So I want two small methods. `startCountdown` refuses to post when a tick is already pending, when `isClickAdvert` is set, when `isT` is false, or when the splash has already redirected. `stopCountdown` removes the callback and clears the pending state. A `countdownRunning` field tracks whether a tick is posted, so taskStop cannot start two chains. The runnable clears that field when it runs, checks the same conditions, decrements, refreshes the text and either reposts or redirects.

The ordering matters here. The home activity request starts only after the two-second fade, the permission answer and possibly the version dialog. A user who taps img2 early can still have the ad screen in front when that request ends. Today taskStop would post the runnable anyway. With the new lines, `startCountdown` sees `isT` false and does nothing. When the user returns, onResume redirects at once.

That same ordering creates a new hazard. The user can come back, and onResume can redirect and finish the splash, before the request ends. Then taskStop would arrive on a finished activity. Under the old runnable that would mean a second redirectTo and a second WelcomeActivity or MainActivity. To make redirectTo happen at most once, it starts by checking a `hasRedirected` field and returns if it is set. Otherwise it sets the field and stops the countdown. The guard is there only because pausing allows redirectTo to be reached from two directions. The rest of redirectTo stays as it is: the version-code choice, the seven deep-link strings, the web view for a clicked item and the unconditional `doFinish()`.

For the visible count, `updateCountdownText` writes "跳过 " followed by the remaining seconds into `num`, clamped at zero. It checks `num` for null, because whether the binding assigns it is something I still have to check in the layout and binding class. startCountdown calls it before posting, and each tick calls it after decrementing. taskSuccess calls it when closeLayout becomes visible, so the control shows a number the moment it appears. guanggaoResult calls it after setting `time=2` when the ad has no image. That ad response can arrive while the count is running, and the display would otherwise lag behind the value.

The close control keeps its current logic. It caps `time` at 1 when it is above 1, sets `isT`, cancels the tick and redirects. It now cancels through `stopCountdown` so the pending state stays consistent. The img tap still sets `isClickAdvert` before calling redirectTo, and redirectTo now also stops the countdown itself. I add an `onDestroy` override that calls `stopCountdown` before `super.onDestroy()`. That way a tick cannot outlive the activity if the system tears the splash down while the handler still holds the runnable.

Take the ordinary path first. The fade ends, the permission is granted, there is no update and the request succeeds. taskStop calls startCountdown, which shows "跳过 2" and posts. One second later `time` is 1, the text reads "跳过 1" and the tick reposts. The next tick makes `time` 0, writes "跳过 0" and redirects. In total that is about two seconds, as before. The one visible difference is the text.

Now the ad path. The ad loads and the user taps img2 with jump type 0 while `time` is 1. Under the present lines, PublicWebActivity opens, the next tick takes `time` to 0, redirectTo starts MainActivity over the web page and the splash finishes. Under the new lines, the tap sets `isT` false and cancels the tick, so the web page stays in front. When the user presses back, onResume finds `isT` false, resets it, zeroes `time` and calls redirectTo. redirectTo starts MainActivity, or WelcomeActivity after an upgrade, and finishes the splash. If the tap has jump type 2, nothing opens and the count runs out as it does today.

Some edge cases remain that I am deliberately not solving. If the ad screen is in front when the fade ends, the permission request and a possible update dialog probably still run against the backgrounded splash. Deferring those would mean reworking the startup chain, which goes beyond the countdown. The class comment, the `isT` comment, the onResume comment and the img2 comment all describe the old behaviour, so each needs rewording to match. The static `backData` field and the `click` method used by the binding keep their names and signatures.

A test should pin down four things. Tapping img2 with a matched jump type stops the countdown, and no redirect happens until onResume runs. The first onResume after launch does not redirect. A second redirectTo after finishing starts no second screen. The count shown in `num` steps from 2 to 1 to 0 on the normal path. The launch test that expects this activity as the first screen is unaffected.

@@ -4,8 +4,10 @@
  * permission. If granted, it runs a version check whose no-update and cancel callbacks fetch home
  * activities; if refused, it fetches them at once. Meanwhile the presenter fetches an ad for img2,
  * and the home activity request may show a second image in img along with a close control. Once
- * that request ends, a one-second tick counts the shared field time down and calls redirectTo at
- * zero, unless a tap on img, the close control or onResume redirects first.
+ * that request ends, a one-second tick counts the shared field time down, shows it in num and
+ * calls redirectTo at zero, unless a tap on img, the close control or onResume redirects first.
+ * A tap on img2 that opens a screen pauses the splash: the countdown stops, and onResume
+ * redirects once the user comes back from that screen.
  */
 package com.xj.divineloveparadise;
 
@@ -70,7 +72,8 @@
     private AlphaAnimation start_anima;
     View view;
     /**
-     * isT gates the screen choice in redirectTo; onResume treats false as a pending redirect,
+     * isT gates the screen choice in redirectTo. An img2 tap that opens a screen sets it to false,
+     * which also keeps the countdown from running; onResume treats false as a pending redirect,
      * resets it to true and redirects.
      */
     private boolean isT = true;
@@ -173,6 +176,14 @@
      * for the img tap.
      */
     private void redirectTo(HomeActivityBean bean) {
+        // Only the first call starts the next screen. A request that ends after the splash has
+        // already redirected, or a second control, must not start it again.
+        if (hasRedirected) {
+            return;
+        }
+        hasRedirected = true;
+        stopCountdown();
+
         if (isT) {
 
             // Example: with nothing stored, the default 0 differs from a current code of 1023, so
@@ -208,7 +219,8 @@
     protected void onResume() {
         super.onResume();
         Log.d("LoadingActivity", "执行resume");
-        // Here time is zeroed and the redirect runs with no clicked item.
+        // Reached with isT false when the user comes back from a screen opened from img2. Here
+        // time is zeroed and the redirect runs with no clicked item.
         if (!isT) {
             isT = true;
             time = 0;
@@ -228,23 +240,29 @@
                 if (!TextUtils.isEmpty(jumpurl)) {
                     if (data != null) {
                         // Jump types 0, 1, 3, 4 and 5 each open one screen, and only type 0 passes
-                        // jumpurl on. Any other value does nothing. The splash stays open, and its
-                        // countdown is not stopped here.
+                        // jumpurl on. Each of them pauses the splash first, so the countdown cannot
+                        // cover the opened screen; onResume moves on when the user comes back.
+                        // Any other value does nothing and leaves the countdown running.
                         switch (data.getJumptype()) {
                             case 0:
+                                pauseForAdvertScreen();
                                 PublicStartActivityOper.startActivity(context,PublicWebActivity.class,new String[]{jumpurl});
                                 break;
                             case 1:
+                                pauseForAdvertScreen();
                                 PublicStartActivityOper.startActivity(context,DongtaiActivityV4.class, new String[]{});
                                 break;
                             case 3:
                                 //跳转到我的心愿列表
+                                pauseForAdvertScreen();
                                 PublicStartActivityOper.startActivity(context,WishListAllActivityV2.class, new String[]{});
                                 break;
                             case 4:
+                                pauseForAdvertScreen();
                                 PublicStartActivityOper.startActivity(context,HousingMallActivity.class, new String[]{});
                                 break;
                             case 5:
+                                pauseForAdvertScreen();
                                 PublicStartActivityOper.startActivity(context,MonvListActvity.class, new String[]{});
                                 break;
                         }
@@ -260,11 +278,20 @@
                 }
                 // Cancels the pending tick so the countdown cannot call redirectTo again after
                 // this call.
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 redirectTo(null);
                 break;
 
         }
+    }
+
+    /**
+     * Holds the splash while a screen opened from img2 is in front: the countdown stops and
+     * cannot be restarted until onResume sets isT back and redirects.
+     */
+    private void pauseForAdvertScreen() {
+        isT = false;
+        stopCountdown();
     }
 
     /**
@@ -320,6 +347,7 @@
                     imageLoader.displayImage(data.getImage_url(), img2, ImageOptions.options_nocache);
                 } else {
                     time=2;
+                    updateCountdownText();
 
                 }
 
@@ -350,15 +378,31 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True while a tick is posted on handler; startCountdown and stopCountdown keep it in step so
+     * that at most one tick chain runs.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Set by the first redirectTo call; later calls return at once.
+     */
+    private boolean hasRedirected = false;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-                    // Once img has been tapped, a tick neither decrements nor reposts, so the
-                    // chain stops and the tap's own redirect is the only one.
-                    if (!isClickAdvert) {
-                        time--;
-                        Log.d("倒计时time",time + "");
+            countdownRunning = false;
+            // Once img has been tapped, while a screen opened from img2 is in front, or after the
+            // splash has redirected, a tick neither decrements nor reposts, so the chain stops.
+            if (isClickAdvert || !isT || hasRedirected) {
+                return;
+            }
+            time--;
+            Log.d("倒计时time",time + "");
+            updateCountdownText();
             if (time > 0) {
+                countdownRunning = true;
                 handler.postDelayed(this, 1000);
             } else {
 
@@ -366,9 +410,37 @@
 
             }
         }
-
-            }
     };
+
+    /**
+     * Posts the first tick one second from now, unless a tick is already pending, img has been
+     * tapped, a screen opened from img2 is in front, or the splash has already redirected.
+     */
+    private void startCountdown() {
+        if (countdownRunning || isClickAdvert || !isT || hasRedirected) {
+            return;
+        }
+        updateCountdownText();
+        countdownRunning = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels the pending tick, if any.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownRunning = false;
+    }
+
+    /**
+     * Shows the seconds left in num, never below zero.
+     */
+    private void updateCountdownText() {
+        if (num != null) {
+            num.setText("跳过 " + Math.max(time, 0));
+        }
+    }
 
     @Override
     public void refresh() {
@@ -428,6 +500,7 @@
                         if (basicBean.getData() != null) {
                             if (basicBean.getData().size()>0){
                                 closeLayout.setVisibility(View.VISIBLE);
+                                updateCountdownText();
                                 GlideUtils.displayImage(LoadingActivity.this,img,basicBean.getData().get(0).getImg());
                                 img.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -448,11 +521,19 @@
                     @Override
                     public void taskStop() {
                         // The first tick fires one second after the request ends; each later tick
-                        // is posted by runnable itself.
-                        handler.postDelayed(runnable, 1000);
+                        // is posted by runnable itself. Nothing is posted while a screen opened
+                        // from img2 is in front or once the splash has redirected.
+                        startCountdown();
                     }
 
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left on handler would otherwise run after the splash is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     public static int backData;
